Let the settings sync apply a history-retention shrink that the user has already agreed to. Today, any remote retention change that would drop history rows is held back as a prompt, and the planner offers no way to tell it that the user said yes, so planning the same change again only holds it again. A caller should be able to pass the user's approvals when it builds the planner. An approval must count only for the remote value it was given for, and only up to the number of lost rows the user agreed to. Without approvals, everything behaves as it does now.

When a setting's apply action is `confirmBeforeShrink`, the planner compares the old and the new retention and counts the rows that the new one would drop. If `removed` is above zero, it builds a `ShrinkPrompt`, and the header comment says that such a change is held back instead of being applied. That is a sensible safeguard, because dropped history rows are gone for good.

The gap is what happens after the user answers. The only shrink-related input to the constructor is `reportShrinks`, which decides whether a held shrink is published. It does not decide whether the shrink is held. The test `removed > 0` looks at nothing but the row count, so a second planner run over the same remote value and the same history reaches the same prompt. The user's agreement has no route into the decision. A caller could probably write the value through the setting itself, but that would bypass the planner's own handling of an applied value, so I want the answer to arrive here.

The simplest input would be a boolean that turns the hold off. I reject it because it would approve every shrink in the run, including one that the user has never seen. A set of approved keys is only slightly better: if the remote retention changes again between the prompt and the next run, the key still matches and a different retention slips through. The approval therefore has to name the remote value as well as the key.

The value alone is still not quite enough. The prompt is about a number of lost rows, and that number moves: history grows, and the cutoff is computed from `state.now()`, so it can advance as time passes. Someone who agreed to lose 5 rows has not agreed to lose 400. I therefore let each approval carry the row count from the prompt as an upper bound. A small nested class, `ShrinkApproval`, holds `remote` and `maxRemoved`, and the planner takes a map of these by setting key.

Take the figures already used in the comment: 50 rows with 45 retained give `removed` = 5. Under the present condition, 5 > 0 builds the prompt whatever the user has said. Under the new condition, an approval for that key with the same remote value and `maxRemoved` = 5 makes `isShrinkApproved` return true, because 5 <= 5, and no prompt is built. If the history has grown to 60 rows and 45 are still retained, `removed` is 15, the bound of 5 is exceeded, and the prompt is built again with 15 as the current loss.

That last case has a cost: a single extra expired row between the prompt and the next run asks the user again. I accept this, since the code already prefers asking to losing rows, and the new prompt carries the current count. A caller that wants some slack can pass a higher `maxRemoved`, but then it makes that choice openly. A loss smaller than the bound goes through, because the user has already agreed to something worse.

I compare the remote value in its raw form, as it came in the snapshot, and not in the form that is stored locally. The caller then hands back exactly what it was asked about, with no need to know how the adapter normalizes values. The equality is strict, so a quoted value and an unquoted one do not match. The result of such a mismatch is another prompt, which is the safe direction. If the map has no entry for the key, the helper returns false before it compares anything.

The check belongs next to `removed > 0`, because that is where the loss is known. Skipping the whole `confirmBeforeShrink` branch for approved keys would be shorter, but the bound could not be checked there. With the condition in place, an approved shrink simply yields no prompt and goes on like a change that drops nothing. The comments that describe when a prompt is needed have to mention approvals too, as do the header and the description of `plan()`.

The new constructor parameter comes last and defaults to an empty map. Existing four-argument construction therefore still compiles, and with no approvals the helper always returns false, so the condition reduces to the present one. One thing stays with the caller: the planner does not withdraw a prompt that was published earlier, so whoever collects the user's answer probably has to clear it, and that still has to be checked.

Tests should pin down the boundaries. With a loss of 5 rows, a matching approval with a bound of 5 should put the key in `applied`, and a bound of 4 should leave it in `parked`. An approval for another remote value, or under another key, should also leave it parked. A final case without approvals should show that the shrink is still held, so that the safeguard cannot disappear unnoticed.

@@ -5,7 +5,7 @@
  * stored value and the override. Applied values are written inside the applying hook. Overrides
  * are saved in one batch after the loop, and cascade hooks run only when something was applied. A
  * retention change that would drop history rows is held back as a shrink prompt instead of being
- * applied.
+ * applied, unless the caller passes the user's approval for it.
  */
 package settings.sync
 
@@ -30,10 +30,24 @@
     private val callbacks: SnapshotOk,
     // Whether a held shrink is published to the pending state.
     private val reportShrinks: Boolean,
+    // Shrinks the user has already agreed to, by setting key.
+    private val approvedShrinks: Map<String, ShrinkApproval> = emptyMap(),
 ) {
     /**
+     * The user's agreement to one shrink prompt. It holds only for the remote value the prompt
+     * was about, and only while the shrink drops no more rows than the user agreed to.
+     */
+    class ShrinkApproval(
+        // The remote value as it came in the snapshot, before the adapter normalizes it.
+        val remote: JsonElement,
+        // The largest row loss the approval covers, normally the count from the prompt.
+        val maxRemoved: Int,
+    )
+
+    /**
      * Returns SyncPlan(applied, changedKeys, parked, deferred); the cascades set only chooses
-     * which hooks run after the loop.
+     * which hooks run after the loop. A shrink covered by an approval is listed as applied, any
+     * other shrink as parked.
      */
     fun plan(): SyncPlan {
         val applied = mutableListOf<String>()
@@ -168,10 +182,11 @@
 
             val applyAction = definition.apply
             // The prompt needs a new cutoff that is later than the old one, or an old retention
-            // with no cutoff, and a positive row loss; e.g. 50 rows with 45 retained gives removed
-            // = 5.
+            // with no cutoff, and a positive row loss that no approval covers; e.g. 50 rows with
+            // 45 retained gives removed = 5, which an approval for up to 5 rows lets through.
             if (applyAction == "confirmBeforeShrink") {
-                // Hold the change when the new retention would drop existing history rows.
+                // Hold the change when the new retention would drop existing history rows and the
+                // user has not agreed to that loss yet.
                 val oldRetention = Retention.parse((initial as? JsonPrimitive)?.content)
                 val newRetention = Retention.parse((value as? JsonPrimitive)?.content)
                 val now = state.now()
@@ -181,7 +196,7 @@
                     if (oldCutoff == null || newCutoff > oldCutoff) {
                         val rows = state.historyRows()
                         val removed = rows.size - Retention.retained(rows, newRetention, now).size
-                        if (removed > 0) {
+                        if (removed > 0 && !isShrinkApproved(itemKey, entry, removed)) {
                             ShrinkPrompt(
                                 itemKey,
                                 oldRetention.raw,
@@ -235,6 +250,22 @@
     }
 
     /**
+     * Tells whether the user has already agreed to drop [removed] rows for this remote value.
+     * A shrink that has grown past the approved row count is not covered, so it is held again
+     * with the current count.
+     */
+    private fun isShrinkApproved(
+        itemKey: String,
+        remote: JsonElement?,
+        removed: Int
+    ): Boolean {
+        val approval = approvedShrinks[itemKey] ?: return false
+        // An approval given for an earlier remote value says nothing about the current one.
+        if (approval.remote != remote) return false
+        return removed <= approval.maxRemoved
+    }
+
+    /**
      * Checks a remote value against the definition's type constraints before the adapter's own
      * check runs.
      */
